The payment password screen treats any password-change or auth-code reply broadcast as the answer to its own request, even when the user has not confirmed anything yet. A reply that belongs to something else can close the screen with "修改密码成功" although no new password was sent, or show an error or jump to login for no reason. The screen should react to these replies only once it has sent its own request, including when it is recreated while waiting. Late answers after a time-out, retries and all existing messages must keep working as they do now.

The reply handling in onAction looks only at the name of the action. If it is the change-password action or the authcode action, the code reads result_code and acts on it straight away. Nothing in that decision asks whether this screen has sent a request at all, so the screen believes every such broadcast that reaches it.

The worst outcome is the success case. A result_code of 0 shows "修改密码成功" and calls finish(). If that broadcast arrives while the user is still typing, the screen disappears and claims the payment password has been changed, although neither changeUserPassword nor authPassWord has been called from here. The user leaves believing in a password that was never submitted, and finds out only when a payment fails. The other codes are less harmful but equally wrong at that moment: -2 sends the user to login, other negative codes report a time-out for a change that was never attempted, and positive codes show a result_string about something else.

Such a stray reply is plausible. AuthPhoneActivity and ComfirmPasswordActivity both open this screen, and judging by their names they deal with the phone code and the old password just before. They probably make requests through the same manager, and a slow or repeated answer to one of those could be broadcast under one of these two actions. I have to infer that part, but the weakness here does not depend on it: the handler has no way to tell an answer to this screen from any other answer.

Take a reset, operation type 2, where the user has just arrived and typed nothing. A broadcast with the authcode action and result_code 0 comes in. Under the present lines rsCode is 0, the success toast appears and the screen finishes. Under the new lines requestSent is still false, so onAction returns right after the superclass call, and the user carries on typing undisturbed.

The missing fact is simply whether a request has gone out from here, so I keep it as a boolean field, requestSent. It is set in each of the two branches in onClick, immediately before the call that sends. Setting it before rather than after means that even an answer delivered during the call itself would be accepted. Setting it inside the branches, rather than once above them, keeps it literally true: with an operation type other than 1 or 2 nothing is sent, and the field stays false.

The tempting next step is to clear the field once a reply has been handled, so that each request accepts exactly one answer. I decide against that because of the time-out path. A result_code of -1 shows "修改密码" followed by the time-out text and leaves the screen open, while the server may still complete the change and answer later. Today that late success closes the screen properly. If the first reply cleared the field, the late one would be dropped, and the user would try again with an old password that may no longer be valid.

So the second sequence to check is this one: the user confirms, a reply with -1 arrives, then one with 0. The present lines show the time-out toast and then the success toast followed by finish(). The new lines do the same, since requestSent is true from the moment of sending and remains true. A retry after an error needs nothing special either, because it only sets a field that is already set.

I also consider accepting only the action that belongs to the current operation type, change-password for type 1 and authcode for type 2. The names suggest that pairing, but these lines accept both actions for both types and do not prove it. If the pairing were wrong for one type, a genuine answer would be ignored and the waiting dialog would not be dismissed by this handler. That would be a worse fault than the one I am mending, so both actions stay accepted once a request is out.

This leaves a limit worth being honest about. After the user confirms, a foreign reply under either action can still be taken for the real answer. Closing that gap would need something in the broadcast that identifies the request, and the only extras read here are result_code and result_string. The long period in which the user is typing two entries is where a false success is plainly wrong, and that period is fully covered.

A plain field has one weakness of its own: it is lost if the system recreates the activity between the request and the answer. The new instance would start with false and ignore a legitimate reply that the present code would act on. To avoid that regression I write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Those are the platform's own hooks for this, so I do not have to assume what the Bundle passed to onViewReady contains. Only the boolean is stored, and none of the typed entries go into the bundle.

The two reply branches in onAction are identical apart from the action they test and how they are commented. Once both must sit behind the same condition, keeping two copies invites them to drift apart, so onAction now decides only whether the reply concerns this screen and passes it to a single handleReply method. The order of outcomes is unchanged: 0 first, then -2, then the remaining negative codes, then everything else with the server's text. The default of -1 for a missing result_code also stays, so an answer without a code still reads as a time-out.

The early return comes after super.onAction, so whatever the base class does with a broadcast still happens for every one of them. What a user can notice is limited to the time before the first confirmation: no toast, no closing and no jump to login from this screen for these two actions. That includes a -2 caused by some other request. I accept this, because the sender of that request is the right place to react, and if the session really has expired, this screen's own request will probably receive -2 as well.

The header comment says that the reply broadcast closes the screen on success, without any further condition, which would no longer be accurate. I extend it to say that replies count only once a request has been sent. The field gets a comment explaining why it is never reset, since that is the detail a later reader is most likely to "tidy up" and thereby break the late answer after a time-out.

A test should first deliver each of the two actions with 0, -2, -1 and a positive code before any confirmation, and check that the activity is not finishing and that no message or login jump follows. It should then confirm for type 1 and for type 2 and check that each code gives its present outcome. Two further cases deserve pinning down: -1 followed by 0 after a single confirmation must still end in success, and an activity recreated after sending must still accept its answer, while one recreated before sending must still ignore it.

@@ -2,8 +2,9 @@
  * Two-step payment password entry: the user types a new password, the flipper moves to a confirm
  * field, and the confirm button is enabled only when both entries match. Confirming sends one of
  * two requests through MessageInfoManager. Type 1 sends a change with the old password, and type 2
- * sends a reset with the phone and auth code. The reply broadcast in onAction closes the screen on
- * success, sends the user to login on -2, or shows an error.
+ * sends a reset with the phone and auth code. Reply broadcasts in onAction count only once this
+ * screen has sent a request; the reply then closes the screen on success, sends the user to login
+ * on -2, or shows an error.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -40,6 +41,12 @@
 	 * missing; type 2 is a reset using the phone and auth code.
 	 */
 	private int operationType;
+	/**
+	 * True once this screen has sent a request of its own; replies that arrive earlier belong to
+	 * something else. It is not reset after a reply, because the real answer may still follow a
+	 * time-out.
+	 */
+	private boolean requestSent;
 
 	@Override
 	protected void initViews() {
@@ -48,6 +55,13 @@
 		oldPassword = getIntent().getStringExtra("old_password");
 		phone = getIntent().getStringExtra("phone");
 		authCode = getIntent().getStringExtra("auth_code");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The answer to a request sent before the screen was recreated must still be accepted.
+		requestSent = savedInstanceState.getBoolean("request_sent", false);
 	}
 
 	@Override
@@ -96,6 +110,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("request_sent", requestSent);
+	}
+
+	@Override
 	public void onIMServiceConnected() {
 
 	}
@@ -107,8 +127,10 @@
 			if (operationType == 1) {
 				// Here the old and new passwords are both MD5-encoded before sending, whereas the
 				// type 2 branch passes the new password as typed.
+				requestSent = true;
 				MessageInfoManager.getInstant().changeUserPassword(2,Md5Helper.encode(oldPassword),Md5Helper.encode(firstPassword));
 			}else if (operationType == 2) {
+				requestSent = true;
 				MessageInfoManager.getInstant().authPassWord(3, phone, authCode, firstPassword);
 			}
 		}
@@ -117,43 +139,37 @@
 	@Override
 	public void onAction(String action, Intent data) {
 		super.onAction(action, data);
-		// Both reply actions are handled the same way: 0 closes the screen with a success toast,
-		// -2 goes to login, other negative codes show a time-out, and positive codes show the
-		// server's result_string.
-		if (action.equals("com.aoetech.swapshop.action.user.change.password")) {
-			int rsCode = data.getIntExtra("result_code", -1);
-            dismissDialog();
-            if (rsCode == 0) {
-				IMUIHelper.showToast(SettingWalletPasswordActivity.this, "修改密码成功");
-				finish();
-			}else if (rsCode == -2) {
-				IMUIHelper.jumpToLogin(SettingWalletPasswordActivity.this);
-			}else{
-				if (rsCode < 0) {
-					IMUIHelper.showToast(SettingWalletPasswordActivity.this,
-							"修改密码"+getString(R.string.time_out));
-				}else {
-					IMUIHelper.showToast(SettingWalletPasswordActivity.this,data.getStringExtra("result_string"));
-				}
-			}
-		}else if ("com.aoetech.swapshop.action.res.authcode".equals(action)) {
-			// Defaults to -1 when the extra is absent, so a reply without a code is reported as a
-			// time-out.
-			int rsCode = data.getIntExtra("result_code", -1);
-			dismissDialog();
-			if (rsCode == 0) {
-				IMUIHelper.showToast(SettingWalletPasswordActivity.this, "修改密码成功");
-				finish();
-			}else if (rsCode == -2) {
-				IMUIHelper.jumpToLogin(SettingWalletPasswordActivity.this);
-			}else{
-				if (rsCode < 0) {
-					IMUIHelper.showToast(SettingWalletPasswordActivity.this,
-							"修改密码"+getString(R.string.time_out));
-				}else {
-					IMUIHelper.showToast(SettingWalletPasswordActivity.this,data.getStringExtra("result_string"));
-				}
-			}
+		// The same broadcasts may answer a request made elsewhere. Until this screen has sent its
+		// own, no reply can be about the password typed here.
+		if (!requestSent) {
+			return;
+		}
+		if (action.equals("com.aoetech.swapshop.action.user.change.password")
+				|| "com.aoetech.swapshop.action.res.authcode".equals(action)) {
+			handleReply(data);
+		}
+	}
+
+	/**
+	 * Both reply actions are handled the same way: 0 closes the screen with a success toast, -2
+	 * goes to login, other negative codes show a time-out, and positive codes show the server's
+	 * result_string.
+	 */
+	private void handleReply(Intent data) {
+		// Defaults to -1 when the extra is absent, so a reply without a code is reported as a
+		// time-out.
+		int rsCode = data.getIntExtra("result_code", -1);
+		dismissDialog();
+		if (rsCode == 0) {
+			IMUIHelper.showToast(SettingWalletPasswordActivity.this, "修改密码成功");
+			finish();
+		}else if (rsCode == -2) {
+			IMUIHelper.jumpToLogin(SettingWalletPasswordActivity.this);
+		}else if (rsCode < 0) {
+			IMUIHelper.showToast(SettingWalletPasswordActivity.this,
+					"修改密码"+getString(R.string.time_out));
+		}else{
+			IMUIHelper.showToast(SettingWalletPasswordActivity.this,data.getStringExtra("result_string"));
 		}
 	}
 
